The interstitial that only applies settings accepts exactly one settings object under "ads". When the server sends several settings blocks as an array, or any other kind of value, the request quietly applies nothing and logs nothing, so a wrong configuration looks the same as no configuration. We want "ads" to also accept an array of settings objects, applied in array order. Entries that are not objects, and "ads" values that are neither an object nor an array, should be skipped with a warning. Missing or null "ads" should still apply nothing silently.

Today processSettings0 builds a JSONObject from the server parameter and reads "ads" with optJSONObject. That call returns null both when the key is absent and when the value has the wrong type. The adapter only acts on a non-null result, so {"ads": [...]}, {"ads": "x"} and {"ads": 3} are all dropped without a word. The comment above that line already says as much about {"ads": []}. The outcome is the same in each case: the listener receives onAdFailedToLoad with ERROR_CODE_NO_FILL, and InterstitialSettingsLoader is never touched.

That is a gap for the file's one job. The server parameter is the only channel this adapter has. It cannot pass more than one settings block in a single request, and a value the server builds in the wrong shape leaves no trace in the logs. The parse-error branch shows that malformed input is meant to be visible as a warning. A well-formed document with an unusable "ads" value should get the same treatment.

I want "ads" to be read by type. A missing key or an explicit JSON null means "nothing to apply". root.isNull(KEY_ADS) is true for both cases, so I return early there without logging, which matches what happens today. Once that check passes, root.get(KEY_ADS) cannot fail for a missing key. An object goes straight to InterstitialSettingsLoader.applySettings, exactly as it does now. An array is handed to a small private helper. Anything else, such as a string, number or boolean, gets a single warning and is otherwise ignored.

Inside the helper I walk the array by index and fetch each element with optJSONObject(i). That returns null for anything that is not an object, including JSONObject.NULL entries. Those entries get a warning and are skipped. Every real object is passed to applySettings in array order, so a later block can override values set by an earlier one. This fits the expectation that settings are layered. I am probably right that applySettings just assigns the fields it finds, but that still has to be checked.

I considered checking the whole array first and applying nothing if any entry is bad. I decided against it. The existing code is lenient about everything except unparseable JSON. A single stray entry should not throw away the good ones, and the warning already makes the stray entry visible. I also considered catching RuntimeException around each applySettings call so that a later entry still runs after an earlier one fails. I left that out as well. requestInterstitialAd already catches RuntimeException around the whole processing step and logs it as an error. If a failure stops the loop, entries applied before it stay applied, later ones are not applied, and the no-fill callback still runs. That keeps the "callback always runs" guarantee without adding a second error path.

For logging I use only the logger calls the file already makes in the same form: warn with a plain message and debug with one placeholder argument. That means the warnings carry no index or value. The debug line that prints the whole server parameter already records the raw input, so the warning only has to tell a maintainer that something was skipped. I need a new import for org.json.JSONArray. No other dependency is added.

Two examples make the difference concrete. With the server parameter {"ads": [{"a": 1}, {"b": 2}]}, the current code calls optJSONObject, gets null and applies nothing. The new code calls applySettings twice, first with {"a": 1} and then with {"b": 2}. With {"ads": "x"}, the current code again applies nothing and logs nothing beyond the debug line. The new code still applies nothing but logs a warning about the unusable value. With {"ads": [{"a": 1}, 5]}, the new code applies {"a": 1} and warns about the second entry. {"ads": []} applies nothing and logs nothing, which is the same result as today. {"ads": {"a": 1}} behaves exactly as before. In every case the listener still receives ERROR_CODE_NO_FILL and showInterstitial still throws.

Several comments become false and need updating. The header comment says the adapter passes its "ads" object to applySettings. The class Javadoc documents only the single-object format. The inline comment in processSettings0 says a non-object value yields null and nothing is applied. All three have to describe the array form and the warnings. The comment about the swallowed JSONException in processSettings stays true and does not change. The public surface also stays the same: requestInterstitialAd, the lifecycle methods and showInterstitial keep their signatures and behaviour. Servers that send the single-object form see no change.

A test should cover these points. An object value leads to exactly one applySettings call with that object. An array of two objects leads to two calls in array order. An array that mixes an object with a number or a null applies only the object. A missing key and an explicit "ads": null make no call. A string value makes no call. In every one of these cases onAdFailedToLoad(ERROR_CODE_NO_FILL) fires exactly once. Where the logger can be captured, a test should also check that the skipped cases produce a warning and that the missing or null cases do not.

Nothing in the stored settings format or the protocol with the ad server becomes stricter. Every document the server sends today with a single object, or with no "ads" value, is read the same way as before. The only thing servers gain is the option of sending a list.

@@ -1,8 +1,11 @@
 /*
  * Acts as an interstitial adapter that loads nothing: each request parses the server parameter as
- * JSON, passes its "ads" object to InterstitialSettingsLoader.applySettings, and then reports a
- * no-fill failure to the listener. Parse errors are logged as warnings and other runtime errors as
- * errors, so the failure callback always runs, and showing is refused because no ad ever loads.
+ * JSON, passes its "ads" settings to InterstitialSettingsLoader.applySettings, and then reports a
+ * no-fill failure to the listener. "ads" may be a single object or an array of objects applied in
+ * array order; array entries that are not objects, and an "ads" value of any other type, are
+ * skipped with a warning, while a missing or null "ads" applies nothing. Parse errors are logged as
+ * warnings and other runtime errors as errors, so the failure callback always runs, and showing is
+ * refused because no ad ever loads.
  */
 package com.mimevel.ads;
 
@@ -18,6 +21,7 @@
 import logging.Logger;
 import logging.LoggerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,11 @@
  * 
  * <p>
  * Expected server parameter format: <code>{"ads": {...}}</code>
+ * 
+ * <p>
+ * Several settings objects can also be given as an array, applied in array order so that later
+ * entries can override earlier ones: <code>{"ads": [{...}, {...}]}</code>. Entries that are not
+ * objects are skipped. A missing or <code>null</code> "ads" value applies nothing.
  */
 public class SetPropertiesInterstitial implements CustomEventInterstitial {
 
@@ -61,10 +70,33 @@
 
 	private void processSettings0(String serverParameter) throws JSONException {
 		JSONObject root = new JSONObject(serverParameter);
-		// A missing "ads" key or a non-object value such as {"ads": []} gives null here, so
-		// nothing is applied.
-		JSONObject adsSettings = root.optJSONObject(KEY_ADS);
-		if (adsSettings != null) {
+		if (root.isNull(KEY_ADS)) {
+			// A missing "ads" key or an explicit null: there is nothing to apply.
+			return;
+		}
+		Object ads = root.get(KEY_ADS);
+		if (ads instanceof JSONObject) {
+			InterstitialSettingsLoader.applySettings((JSONObject) ads);
+		} else if (ads instanceof JSONArray) {
+			applySettingsArray((JSONArray) ads);
+		} else {
+			logger.warn("Ignoring \"ads\" value that is neither an object nor an array");
+		}
+	}
+
+	/**
+	 * Applies each settings object of the array in array order. Entries that are not objects are
+	 * skipped with a warning. A runtime error thrown while applying an entry stops the remaining
+	 * entries; entries applied before it stay applied.
+	 */
+	private void applySettingsArray(JSONArray adsSettingsArray) {
+		for (int i = 0; i < adsSettingsArray.length(); i++) {
+			JSONObject adsSettings = adsSettingsArray.optJSONObject(i);
+			if (adsSettings == null) {
+				logger.warn("Ignoring \"ads\" array entry that is not an object");
+				continue;
+			}
+			logger.debug("Applying \"ads\" array entry {}", i);
 			InterstitialSettingsLoader.applySettings(adsSettings);
 		}
 	}
